On the fidelity card signup screen, a second answer given while the registration is still running starts another registration. The user can then get an error for an account that the first request has just created. The result is also dropped if it arrives while the screen has no view, so the user comes back to the same question and answers again.

One answer should lead to one registration. Further answers are ignored until the running one finishes. A user who returns to the screen should see the loader if the request is still running, or otherwise the result that arrived meanwhile.

`onButtonClicked` is the single entry point for the user's answer, and it starts work unconditionally. It shows the loader, builds `onSuccess` and `onFailure`, and goes on to the signup data and the request. Nothing in the presenter remembers that a request is already running. The decline listener calls it with `false`, and the accept button probably calls it with `true`, so two quick taps can even carry opposite choices. The loader may block touches in practice, but the presenter should not depend on how a loader is drawn.

The second weakness is in how the result reaches the screen. Every view call in `onSuccess` and `onFailure` goes through `view?.`, so when `view` is null the call is skipped and nothing records that it was. For a successful registration this means that the analytics event is logged but `goToVerifyPhone` never runs. When the view comes back, `onViewAttach` only calls `setUpUi`, so the user faces the same question again. The natural reaction is to answer it once more, which registers the same person twice.

Both weaknesses break the same rule, namely that one answer gives one registration, so I treat them together. I add a `registrationInProgress` flag, which `onButtonClicked` checks before doing anything else, and a `pendingOutcome`, which holds what the view still has to be told. A small `showOutcome` function decides between the two cases. With a view, it hides the loader and runs the outcome. Without one, it keeps the outcome for the next attach.

Take an accept followed by a decline while the first request is running. Today the second call, with `flagLoyalty` equal to `false`, shows the loader again, replaces the stored choice in the shared signup data and sends a second request. If the first response succeeds and the second has `result` equal to "KO", the user is sent to phone verification and also gets an error toast. With the flag, the second call returns at once. The first choice stays stored, one request is sent, and only its result is shown.

Now take a response whose `result` is "OK" and which arrives while `view` is null. At present the `registrazione_4_fidelity` event is logged, and both the loader call and the navigation vanish. With the new code the event is logged at the same moment, because logging stays outside the outcome, while `goToVerifyPhone` is stored in `pendingOutcome`. The next `onViewAttach` calls `setUpUi`, then hides the loader and navigates. Error results take the same route, so a late toast or generic error also reaches the user instead of disappearing.

I considered disabling the buttons in the view, but that would need a new method on the `View` interface and would still leave the lost result unsolved. Cancelling the first request in favour of the second is worse, because the server may already have created the account by the time the cancellation happens. Ignoring the later answer is the only option that cannot produce a second registration. I also store the outcome as a function that takes the `View`, rather than a set of separate fields, because navigation, toast and generic error then share one path and none of them holds on to an old view.

The flag has to be cleared on every way out, otherwise the screen would stop responding to answers. Both callbacks clear it as their first step, and the missing-data path is covered because it calls `onFailure` directly. After a "KO" or a transport error the user can therefore answer again. `showOutcome` clears `pendingOutcome` before running it, so a result is delivered once even if the outcome itself causes another attach. If the view returns before the response, `onViewAttach` shows the loader, since otherwise taps would be ignored without any visible reason.

One point still has to be checked: this only helps a returning view if the same presenter instance is attached again. That depends on the base classes, and the nullable `view` suggests that a presenter can outlive its view. If a new presenter is created each time, the pending outcome is simply never used, while the protection against a second tap still works. The flag needs no locking as long as the callbacks arrive on the main thread, which is probably so because they already touch the view.

A test should call `onButtonClicked(true)` and then `onButtonClicked(false)` before the response, and expect one request and a stored choice of `true`. Another should detach the view, deliver a successful response, attach a view again and expect exactly one `goToVerifyPhone`. A third should deliver a "KO" and check that a new answer is accepted afterwards. The last should attach a view during a running request and expect the loader to be shown.

@@ -23,33 +23,53 @@
      */
     class Presenter : BaseContract.BasePresenter<View>() {
 
+        /** True from the user's answer until its registration succeeds or fails. */
+        private var registrationInProgress = false
+
+        /**
+         * The outcome of a registration that finished while no view was attached. It is shown
+         * once, on the next attach.
+         */
+        private var pendingOutcome: ((View) -> Unit)? = null
+
         override fun onViewAttach() {
             view?.setUpUi()
+            if (registrationInProgress) {
+                // The request outlived the previous view, so the new one has to show it too.
+                view?.showLoader(true)
+            }
+            pendingOutcome?.let { showOutcome(it) }
         }
 
         fun onButtonClicked(flagLoyalty: Boolean) {
-            // The loader is hidden on every outcome: in both branches of onSuccess, in onFailure,
-            // and on the missing-data path, which also calls onFailure.
+            // Both choices register the user, so an answer given while a registration is running
+            // is ignored. Otherwise the same user would be registered twice.
+            if (registrationInProgress) {
+                return
+            }
+            registrationInProgress = true
+            // showOutcome hides the loader on every outcome: in both branches of onSuccess, in
+            // onFailure, and on the missing-data path, which also calls onFailure.
             view?.showLoader(true)
 
             val onSuccess: (BaseResponse) -> Unit = {
-                view?.showLoader(false)
+                registrationInProgress = false
                 if (it.result != "KO") {
                     StarQ8SdkAnalytics.Analytics().logEvent(EventType.ACTION,"clubq8_app_registrazione",
                         mapOf("registrazione_4_fidelity" to "ok"))
-                    view?.goToVerifyPhone()
+                    showOutcome { currentView -> currentView.goToVerifyPhone() }
                 } else {
                     StarQ8SdkAnalytics.Analytics().logEvent(EventType.ACTION,"clubq8_app_registrazione",
                         mapOf("registrazione_errore" to (it.errorCode ?: "")))
-                    view?.showErrorToast(it.errorMsg ?: "")
+                    showOutcome { currentView -> currentView.showErrorToast(it.errorMsg ?: "") }
 
                 }
             }
             // Handles transport errors from the call and locally detected missing data. Both show
             // the same generic error.
             val onFailure: (Throwable) -> Unit = {
-                view?.showLoader(false)
-                view?.showGenericError()
+                registrationInProgress = false
+                showOutcome { currentView -> currentView.showGenericError() }
             }
             SignUpRepository.instance.run {
                 // The choice is written to the shared signup data before the check below, so it
@@ -76,6 +96,21 @@
 
         }
 
+        /**
+         * Hides the loader and shows the outcome, or keeps the outcome for the next attach if
+         * there is no view at the moment.
+         */
+        private fun showOutcome(outcome: (View) -> Unit) {
+            val currentView = view
+            if (currentView == null) {
+                pendingOutcome = outcome
+            } else {
+                pendingOutcome = null
+                currentView.showLoader(false)
+                outcome(currentView)
+            }
+        }
+
 
     }
 }
